Code that cares about a multi-device kick can only ask MultiKickOffManager for the stored result. If it asks before the kick arrives, it never learns of it unless it asks again. Let interested code register to be told when the stored result changes, including when it is cleared, and unregister later. Setting the same result again should stay silent, and registering should not replay the current value. Existing reads must work as before.

Today updateSessMultiKick logs its argument, assigns it to mSessMultiKick and returns. Nothing else happens at that point, so a new result is only noticed by whoever reads the field or its getter afterwards. BaseViewingPresenterV2 does just that: it checks whether getSessMultiKick() is non-null at one moment. If the kick lands a moment later, that check has already gone the other way and nothing here prompts a second look. Polling would cover it, but it is a clumsy answer when this class knows exactly when the value changes.

I put the notification in updateSessMultiKick, because that is where the value is assigned. The join and kick event handlers probably both go through it, which is worth confirming, and then one place covers setting and clearing alike. Having each screen bind to the kick event itself would be the alternative, but it would duplicate the rule about when an old result stops counting. Listeners therefore hear about the stored value, not the raw event, and receive null when it is cleared, so a screen showing a kick prompt can take it down again.

Clearing may well happen several times during one join, since progress events probably repeat, so I compare the previous reference with the new one and stay silent when they match. With nothing stored, updateSessMultiKick(null) leaves null in place today and does the same afterwards, with no callback. With nothing stored and a result called kick passed in, the field becomes kick in both cases, but now each listener also gets onMultiKickChanged(kick). Passing null after that gives one callback with null. I compare references because what matters is whether the stored object was replaced; two distinct objects with equal content count as a change.

The assignment comes before the callbacks, so a listener that calls the getter from inside its callback normally sees the value it was handed. Callbacks run on whatever thread calls updateSessMultiKick, and the comment has to say so, because a listener touching views may need to switch threads. A listener may also remove itself while being called, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that; addIfAbsent keeps a double registration from producing double callbacks. The manager is reached through a shared getInstance(), so a forgotten listener would be held indefinitely, and the comment should ask callers to remove theirs. Registration does not replay the current value: a caller registers first and then reads the getter, which leaves no gap between the two.

The signature of updateSessMultiKick and its log line stay as they are, so the existing test calls keep compiling and the stored value is the same. New tests should pin down one callback for a new result, one with null on clearing, none for a repeated null or the same object, a single callback after registering twice, and none after removal. Because the instance is shared, each test should remove its listener when it finishes.

@@ -13,6 +13,8 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.basechannel.SessMultiKick;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多端踢人管理器
@@ -76,7 +78,37 @@
 
     public void updateSessMultiKick(SessMultiKick sessionMultiKick) {
         MLog.info(TAG, "updateSessMultiKick() called with: sessMultiKick = [" + sessionMultiKick + "]");
+        SessMultiKick previous = mSessMultiKick;
         mSessMultiKick = sessionMultiKick;
+        // Repeated clears, or the same result set again, are not a change.
+        if (previous != sessionMultiKick) {
+            for (OnMultiKickChangedListener listener : mMultiKickListeners) {
+                listener.onMultiKickChanged(sessionMultiKick);
+            }
+        }
+    }
+
+    /**
+     * Told when the stored kick result is replaced, on the thread that calls updateSessMultiKick.
+     * The argument is null when the result was cleared.
+     */
+    public interface OnMultiKickChangedListener {
+        void onMultiKickChanged(SessMultiKick sessMultiKick);
+    }
+
+    private final CopyOnWriteArrayList<OnMultiKickChangedListener> mMultiKickListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The current value is not replayed; read getSessMultiKick after registering to pick it up.
+     * The manager holds the listener until removeOnMultiKickChangedListener is called.
+     */
+    public void addOnMultiKickChangedListener(OnMultiKickChangedListener listener) {
+        mMultiKickListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMultiKickChangedListener(OnMultiKickChangedListener listener) {
+        mMultiKickListeners.remove(listener);
     }
 
     @Override
